The bean hands out its two java.sql.Date values by reference. The getters return the stored object and the setters keep whatever object they are given. A caller who reuses a Date, or adjusts one it got back, therefore changes readDate or token without calling a setter. Every other field holds an immutable String or Boolean, so these two are the only values that can change behind the bean's back. The Date values should be owned by the bean: the getters and setters keep working for null and for real dates, and outside changes no longer leak in.

Today the Date accessors are plain pass-throughs. getToken returns the token field, setToken assigns its argument directly, and getReadDate and setReadDate do the same for readDate. The javadoc above getToken says so outright: it returns the stored Date object itself, a caller who changes it changes the bean's value too, and the same holds for getReadDate and both Date setters. The behaviour is documented, but documenting it does not make it safe.

It is a real problem because java.sql.Date is mutable. It overrides setTime and inherits the deprecated setYear, setMonth and setDate from java.util.Date. Every other field in the bean is a String or a Boolean, and neither can change once created. For those fields, the only way to change what the bean holds is to call its setter. The two Date fields break that rule, so the bean's state can shift while no setter runs at all.

Take a caller that builds one Date and reuses it. Say it runs d = Date.valueOf("2020-01-15") and then bean.setReadDate(d). Later it moves on to the next record with d.setTime(Date.valueOf("2021-03-01").getTime()). Under the present lines, bean.getReadDate() now prints 2021-03-01, although the bean was never told about that date. After the fix, the setter keeps its own copy, so getReadDate() still prints 2020-01-15.

The getter side fails the same way. Suppose the bean holds a token of some millisecond value t, and a caller runs bean.getToken().setTime(0). Today, every later getToken() returns a Date at time 0, because the caller wrote straight into the field. After the fix, getToken hands out a fresh object each time, so the call only changes that throwaway copy, and the next getToken() still reports t.

I fix this by copying in both directions. A small private static helper, copyOf, returns null for null and otherwise returns new Date(date.getTime()). Both setters store copyOf of their argument, and both getters return copyOf of the field. Putting the copy in one helper keeps the four accessors as one-liners like the rest of the file, and the null rule sits in one place.

I use the millisecond constructor rather than clone(). clone returns Object and needs a cast. It would also keep the runtime class of whatever the caller passed, so a subclass of java.sql.Date would end up stored inside the bean. Building a new java.sql.Date from getTime() always gives the bean a plain java.sql.Date with the same instant. toString still prints the same yyyy-mm-dd date part, and the java.sql.Date comments stay accurate.

The code also suggests a larger fix: change the fields to long or to an immutable date type. I reject it. It would change the public getter and setter signatures, and it would change the shape of the serialized fields, which the serialVersionUID comment promises to keep readable. Copying fixes the aliasing while keeping the same types, names and stored form.

Null stays as it is. The class header says null is stored as given, and copyOf passes null through untouched, so setToken(null) still clears the field and getToken() still returns null afterwards. The header has to change only where it says every field has a getter and setter with no checks. The Date pair now copies, so I add a sentence saying so and keep the remark about null.

One difference is visible to callers, and it is the intended one: identity. Under the present lines, getToken() == getToken() is true, and the returned object is the field itself. Afterwards that comparison is false. equals still returns true, because java.util.Date.equals compares getTime values. Anyone who used the returned object as a handle to change the bean now has to call the setter, and that is exactly the coupling this fix removes.

A second small difference affects callers who pass their own subclass of java.sql.Date. The getter now returns a plain java.sql.Date holding the same instant, not the subclass instance. I think that is correct for a data bean. I mention it in the setter docs indirectly, by describing what is stored as a copy of the value.

Serialization needs no extra code. I leave the field declarations, their types and the serialVersionUID alone, so default Java serialization writes the same fields as before. A stream written earlier could carry readDate and token as one shared object, if a caller once passed the same Date to both setters. Deserializing it gives the two fields one shared instance again. That is harmless now, because neither getter ever hands that instance out. New streams will carry two separate objects, since each setter makes its own copy, and that is still an ordinary pair of java.sql.Date fields.

Several comments have to change with the code. The getToken javadoc is now false and is replaced by javadoc on each of the four accessors describing the copy. The readDate field comment gains a sentence saying the bean keeps a private copy. The token field comment, which contrasts the millisecond value with the string fields, gains the same note. setByIndex only deals with String fields, so it and its comments stay as they are. The helper goes just above setByIndex with its own javadoc.

A test should pin down four things, with the same expectations for readDate and token. First, after setReadDate(d), changing d with setTime leaves getReadDate().getTime() unchanged. Second, changing the object returned by getToken() does not affect the next getToken() call. Third, two getter calls return objects that are equal but not the same. Fourth, null round-trips through both setters and getters. A serialization round trip of a bean with both dates set should also give back equal values.

I also check that nothing else depends on the old identity behaviour. No other code in the program is known to call these accessors, and the change is confined to the two Date fields, their accessors and the comments that described the old sharing. The String and Boolean accessors, setByIndex and the field order stay the same.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean of twenty-eight private fields: mostly strings, plus two nullable Boolean
  * flags and two java.sql.Date values. Each field has its own getter and setter with no checks, so
- * null is stored as given. setByIndex gives six of the string fields a numeric route by calling
+ * null is stored as given. The two Date fields are the exception: their getters and setters copy
+ * the value, so the bean never shares a Date object with a caller, while null still passes through
+ * unchanged. setByIndex gives six of the string fields a numeric route by calling
  * those same setters. String, Boolean and java.sql.Date are all serializable, so default Java
  * serialization covers the whole object.
  */
@@ -38,7 +40,8 @@
     private String contentView;
     /**
      * java.sql.Date extends java.util.Date, so it serializes with the bean. Its toString prints
-     * only the date part, in yyyy-mm-dd form.
+     * only the date part, in yyyy-mm-dd form. Because the object is mutable, the bean keeps its
+     * own copy and hands out copies, so outside changes to a Date never reach this field.
      */
     private Date readDate;
     private String metadata;
@@ -56,7 +59,8 @@
     private String hasDecor;
     /**
      * Also a java.sql.Date, so token holds a millisecond time value rather than text, unlike the
-     * string fields.
+     * string fields. Like readDate, it is held as a private copy that callers cannot change
+     * except through setToken.
      */
     private Date token;
     /**
@@ -185,22 +189,35 @@
 
 
     /**
-     * Returns the stored Date object itself, so a caller that changes it changes this bean's value
-     * too. The same holds for getReadDate and both Date setters.
+     * Returns a copy of the stored token, or null when none is set. Changing the returned object
+     * leaves this bean's value unchanged; call setToken to change it.
      */
     public Date getToken() {
-        return token;
-    }
-
+        return copyOf(token);
+    }
+
+    /**
+     * Stores a copy of the given token, or null. Later changes to the argument do not reach this
+     * bean.
+     */
     public void setToken(Date token) {
-        this.token = token;
-    }
+        this.token = copyOf(token);
+    }
+
+    /**
+     * Returns a copy of the stored read date, or null when none is set. Changing the returned
+     * object leaves this bean's value unchanged; call setReadDate to change it.
+     */
     public Date getReadDate() {
-        return readDate;
-    }
-
+        return copyOf(readDate);
+    }
+
+    /**
+     * Stores a copy of the given read date, or null. Later changes to the argument do not reach
+     * this bean.
+     */
     public void setReadDate(Date readDate) {
-        this.readDate = readDate;
+        this.readDate = copyOf(readDate);
     }
 
 
@@ -304,6 +321,14 @@
      */
     public void setQueueItemEnabled(Boolean queueItemEnabled) {
         this.queueItemEnabled = queueItemEnabled;
+    }
+
+    /**
+     * Returns an independent java.sql.Date holding the same millisecond value, or null for null.
+     * The Date getters and setters use it so that no caller shares this bean's Date objects.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
